The rating card and the settings toggles repeat the same bookkeeping several times. Each of the three layout nodes in the rating card opens itself with the same create-or-reuse step. The two inner nodes also apply the same locals, key-hash and modifier setters. Three click handlers use the same "remember once, build only when the slot is empty" sequence. Because of this repetition, a future fix to any of these steps has to be made in several places in the same way, which is easy to get wrong. The rendered output, group structure and remembered instances must stay exactly as they are.

The case 0 branch emits three nested layout nodes: the full-width column, the rating row and the details column. Each one runs the same five-line ritual. It calls composer.startNode(), then composer.createNode() when composer.inserting is true and composer.useNode() otherwise. The existing comment even says that "the same choice is made for each of the three nodes", so the repetition is intentional in shape and accidental in form. After opening the node, the code applies setters. The column sets the key hash with Updater.set and Updater.reconcile. The rating row and the details column both use the same three calls: Updater.set with setLocals, ComposeHelpers.setCompositeKeyHash with setHash, and Updater.set with setModifier. Only the values differ.

The second repeated shape is the remember-once idiom. The locked-false action button, the radio toggle and the sound effects toggle each do the same thing. They read composer.rememberedValue(), compare it with EmptySlot.INSTANCE, build the handler only on that match, store it with updateRememberedValue, and otherwise reuse whatever was stored. That is five or six lines per use, three times, and it differs only in the composer variable and the constructor call.

I want two small private static helpers for the node handling. startLayoutNode(Composer) does the startNode call and the insert-or-reuse choice. applyNodeDetails(Composer, LocalMap, int, ModifierChain) performs the locals, composite key hash and modifier setters in that order, referring to AppHelper.KIND_TWELVE, KIND_FOURTEEN and KIND_ELEVEN directly. Those are the same objects the setLocals, setHash and setModifier locals already hold. The policy setter stays inline at each call site. The column gets a MeasurePolicy and the row gets a RowMeasurePolicy, and I don't want to widen the helper's parameter to something looser than what Updater.set is already called with here.

I deliberately leave the outer column's hash path alone. It uses Updater.set with a boxed Integer followed by Updater.reconcile, not setCompositeKeyHash. The existing comment documents that difference. ComposeHelpers.setCompositeKeyHash probably does more than a plain set, for example a compare against the remembered hash. Folding the column into applyNodeDetails would quietly change what the column does. So the column only uses startLayoutNode and keeps its four setter lines, and the comment about "these four setters" stays accurate. The setLocals, setHash and setModifier locals remain declared, since the column still uses them. setPolicy is still used by all three nodes.

For the remembered handlers I add rememberOnce(Composer, Supplier<Object>). It returns the stored value, or builds one from the supplier and stores it when the slot holds EmptySlot.INSTANCE. Supplier comes from java.util.function, so the change needs that import. The file already uses Java lambdas, for the rememberSaveable factory and close::invoke, so a lambda argument fits the local style. Call sites keep their casts: (Subscription) onClick for the button and (Transform) for the toggle rows. That is why the helper returns Object, not a generic type that would need an unchecked cast inside.

One detail to keep straight is laziness. Today `new StateAction(this.soundState, 3)` and `new PreferenceSetter(state, 9)` run only when the slot is empty. With the supplier they still run only then, because get() is called inside the EmptySlot branch. The lambda object itself is allocated on every pass through the code, while the old code allocated nothing on the reuse path. That cost is tiny and does not touch the slot table, so the stored handler keeps its identity. The comment on the button, which says later recompositions reuse the instance still holding the soundState it was first given, stays true. I reword it to point at the helper. The explanation of EmptySlot moves into the helper's doc comment. The comment about the node choice likewise moves to startLayoutNode and is replaced at the call site by a one-line pointer.

In the rating row I move `SnapshotState profileState = this.ratingState;` above the node opening instead of leaving it between startNode and the insert check. That is only a field read with no composer interaction, so the order of composer calls is unchanged: startNode, then createNode or useNode, then policy, locals, hash and modifier.

Consider a first composition where composer.inserting is true. The column, row and details nodes each still get startNode followed by createNode. The row gets Updater.set(setPolicy, composer, ratingRowPolicy), then locals, then setCompositeKeyHash(ratingRowHash, …), then the modifier. That is the same sequence, now reached through applyNodeDetails. On recomposition with inserting false, each node gets startNode then useNode, exactly as before. For the radio toggle on first composition, rememberedValue returns EmptySlot.INSTANCE, so a PreferenceSetter built from ratingState with code 9 is stored and passed to toggleRow. On the next recomposition rememberedValue returns that same PreferenceSetter, the supplier is not invoked, and toggleRow receives the identical instance.

Group structure is unaffected. No startReplaceGroup or endGroup call moves. The three endGroup(true) calls still close the rating row, the details column and the column in that order. The replace groups around the locked branches and the radio status lines are untouched. The skip path through skipToGroupEnd is also untouched, as is the shouldExecute test with flags & 1 and (flags & 17) != 16.

Callers construct the class with two states and a result code of 0 or 1 and wrap it in a composable lambda. The constructor, the public fields and invoke keep their signatures, so both keep working. The new helpers are private.

A test should compose case 0 twice with a fake composer and record the call sequence for each node, once inserting and once not. It should assert that the order startNode, createNode/useNode, policy, locals, hash, modifier matches the old recording. It should also assert that the column still goes through reconcile. For the remembered handlers, a test should check that the instance passed to button and toggleRow is the same object across two recompositions, and that the constructor runs once. In the default branch, the radio and sound toggles should still receive handlers bound to ratingState with code 9 and soundState with code 10 respectively.

@@ -11,6 +11,8 @@
 
 import com.example.chessapp.R;
 
+import java.util.function.Supplier;
+
 public final class RatingAndRadioContent implements Lambda3 {
     public final int resultCode;
     public final State ratingState;
@@ -24,6 +26,42 @@
         this.resultCode = resultCode;
         this.ratingState = state;
         this.soundState = state2;
+    }
+
+    /**
+     * Opens a layout node. While inserting a new node is created; otherwise the node already at
+     * this position is reused.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, the composite key hash and the modifier to the current node, in that
+     * order. The policy is set by the caller before this.
+     */
+    private static void applyNodeDetails(Composer composer, LocalMap locals, int keyHash, ModifierChain modifier) {
+        Updater.set(AppHelper.KIND_TWELVE, composer, locals);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, AppHelper.KIND_FOURTEEN, composer);
+        Updater.set(AppHelper.KIND_ELEVEN, composer, modifier);
+    }
+
+    /**
+     * Returns the value remembered at this slot. EmptySlot means nothing has been remembered yet;
+     * only then is the factory called and its result stored, so later recompositions reuse it.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == EmptySlot.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -52,14 +90,9 @@
                     NodeFactory.defaults.getClass();
                     // Three nodes are opened: the column, the rating row and the details column. Each
                     // is matched by its own endGroup(true).
-                    composer.startNode();
-                    // While inserting, a new node is created; otherwise the node already at this
-                    // position is reused. The same choice is made for each of the three nodes.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    // Each of the three nodes is opened through startLayoutNode, which makes the
+                    // same create-or-reuse choice for all of them.
+                    startLayoutNode(composer);
                     // These four setters are applied to each node in the same order: policy,
                     // locals, key hash, modifier. The two inner nodes set the hash through
                     // setCompositeKeyHash instead of calling Updater.set and reconcile.
@@ -80,19 +113,12 @@
                     int ratingRowHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap ratingRowLocals = composer.currentLocals();
                     ModifierChain ratingRowModifier = ModifierUtils.materialize(composer, ratingRowBase);
-                    composer.startNode();
                     // The profile state is read twice, once for the rating text and once for the
                     // locked check after the column is closed.
                     SnapshotState profileState = this.ratingState;
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(setPolicy, composer, ratingRowPolicy);
-                    Updater.set(setLocals, composer, ratingRowLocals);
-                    ComposeHelpers.setCompositeKeyHash(ratingRowHash, composer, setHash, composer);
-                    Updater.set(setModifier, composer, ratingRowModifier);
+                    applyNodeDetails(composer, ratingRowLocals, ratingRowHash, ratingRowModifier);
                     EqualityHelpers.drawIcon(R.drawable.ic_license, 24.0f, IconStyle.standard, null, null, composer, 48, 24);
                     // The rating is shown as its plain decimal string.
                     TextComposables.text(String.valueOf(((OpponentProfile) profileState.getValue()).rating), null, DefaultDuration.baseColor, TextUnits.sp(34), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -111,16 +137,9 @@
                     int detailsHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap detailsLocals = composer.currentLocals();
                     ModifierChain detailsModifier = ModifierUtils.materialize(composer, detailsBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(setPolicy, composer, detailsPolicy);
-                    Updater.set(setLocals, composer, detailsLocals);
-                    ComposeHelpers.setCompositeKeyHash(detailsHash, composer, setHash, composer);
-                    Updater.set(setModifier, composer, detailsModifier);
+                    applyNodeDetails(composer, detailsLocals, detailsHash, detailsModifier);
                     TextComposables.text(StringResources.get(R.string.account_rating_elo_label, composer), null, DefaultDuration.withAlpha(0.6f, DefaultDuration.baseColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).labelSmall, composer, 384, 0, 131066);
                     Spacers.spacer(composer, SizeModifiers.height(UnitValue.INSTANCE, 10.0f));
                     String scopeText = StringResources.get(R.string.account_rating_scope, composer);
@@ -157,14 +176,10 @@
                     } else {
                         composer.startReplaceGroup(1913894685);
                         Spacers.spacer(composer, SizeModifiers.height(UnitValue.INSTANCE, 10.0f));
-                        // EmptySlot means nothing has been remembered at this slot yet. The
-                        // StateAction is then built once and stored, so later recompositions reuse
-                        // the same instance, still holding the soundState it was first given.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == EmptySlot.INSTANCE) {
-                            onClick = new StateAction(this.soundState, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // The StateAction is built once through rememberOnce and stored, so later
+                        // recompositions reuse the same instance, still holding the soundState it
+                        // was first given.
+                        Object onClick = rememberOnce(composer, () -> new StateAction(this.soundState, 3));
                         UiComposables.button((Subscription) onClick, colorSpec, false, Arrangements.actionContent, composer, 3126, 4);
                         composer.endGroup(false);
                     }
@@ -184,12 +199,7 @@
                     Integer icon = Integer.valueOf(R.drawable.ic_music);
                     // The same remember-once pattern is used here: PreferenceSetter is built only
                     // when the slot is empty.
-                    Object radioToggle = composer2.rememberedValue();
-                    if (radioToggle == EmptySlot.INSTANCE) {
-                        State state = this.ratingState;
-                        radioToggle = new PreferenceSetter(state, 9);
-                        composer2.updateRememberedValue(radioToggle);
-                    }
+                    Object radioToggle = rememberOnce(composer2, () -> new PreferenceSetter(this.ratingState, 9));
                     Widgets.toggleRow(radioTitle, radioSubtitle, icon, radioEnabled, (Transform) radioToggle, composer2, 24576);
                     // The radio player's status is collected as state, so a change in status
                     // recomposes this body.
@@ -237,12 +247,7 @@
                     Integer icon2 = Integer.valueOf(R.drawable.ic_sound_effect);
                     // The sound effects toggle uses the same remember-once pattern as the radio
                     // toggle, bound to soundState.
-                    Object sfxToggle = composer2.rememberedValue();
-                    if (sfxToggle == EmptySlot.INSTANCE) {
-                        State state2 = this.soundState;
-                        sfxToggle = new PreferenceSetter(state2, 10);
-                        composer2.updateRememberedValue(sfxToggle);
-                    }
+                    Object sfxToggle = rememberOnce(composer2, () -> new PreferenceSetter(this.soundState, 10));
                     Widgets.toggleRow(sfxTitle, sfxSubtitle, icon2, sfxEnabled, (Transform) sfxToggle, composer2, 24576);
                 } else {
                     composer2.skipToGroupEnd();
